Opening a link in the browser silently does nothing for many links that come from servers or user content. A link without a scheme, such as "www.example.com", a scheme written in capitals, or surrounding blanks all leave the link unopened, with no feedback. Links should be tidied into a form that browsers accept before being handed to the system, so that they reliably open.

Today `openBrowser` passes the string straight to `Uri.parse` and fires an `ACTION_VIEW` intent with the result. `Uri.parse` does no validation and no cleanup, so three ordinary kinds of input go wrong. A link without a scheme, such as "www.example.com", parses to a uri with no scheme, and no browser's intent filter matches it. A scheme written in capitals, such as "HTTPS://example.com", is kept as "HTTPS". Android compares schemes in intent filters case-sensitively, so that link matches nothing either. Leading blanks end up in the scheme, and trailing blanks end up in the path. In every one of these cases `start` catches the `ActivityNotFoundException`, prints it and returns, so the user taps and nothing happens. The link-opening callers pass server-supplied values such as an update url and the current page url, which makes such values realistic.

I want one place that turns the raw string into a browsable uri: trim it, supply "http" when the scheme is missing, and lower-case the scheme. Android already provides the last step as `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. That method needs API 16, and the file already relies on `isDestroyed`, which is newer. A link that starts with "//" gets only "http:" in front, so it does not become "http:////host". I keep this in a small private helper next to `start`, so `openBrowser` reads as "tidy, then start". If the helper returns null, because the input is empty or only blanks, the method returns without doing anything, just as the current empty check does. I deliberately leave `callPhone` and `openText` alone, because their uris follow different rules.

A few examples. With "www.example.com", the present code sends a scheme-less uri, and nothing opens. The new code sends "http://www.example.com". With "  HTTPS://Example.com/a  ", the present scheme is "  HTTPS". The new uri is "https://Example.com/a", and the host keeps its case, because only the scheme is normalised. "https://example.com" is unchanged, so every link that works today still produces the same intent. Custom schemes such as a deep link "myapp://x" keep their scheme, only lower-cased. That is what intent filters expect anyway.

One limit remains. A scheme-less link with a port, such as "localhost:8080/x", is read by `Uri.parse` as having the scheme "localhost", so it is not repaired. Guessing there would risk breaking real custom schemes, so I leave it. A null or empty url still returns early, and `StringUtils.isEmpty` still runs first, so its behaviour for null is kept.

Tests should pin down the following: a scheme-less host gains "http://", "//host/path" becomes "http://host/path", an upper-case scheme is lowered while host and path keep their case, surrounding blanks are dropped, an all-blank string starts nothing, and an already valid https link passes through unchanged.

@@ -94,11 +94,16 @@
         start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Opens the url in a browser. Surrounding blanks are dropped, a missing scheme becomes http
+     * and the scheme is lower-cased, so that browsers accept links as servers and users write them.
+     */
     public static void openBrowser(Context context, String url) {
-        if (StringUtils.isEmpty(url)) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Tidies a url for a browser: trimmed, http when it has no scheme, scheme in lower case.
+     * Null when nothing is left.
+     */
+    private static Uri toWebUri(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Starts the intent; from a non-activity context it goes in a new task. Without an app to
      * handle it nothing happens.
      */
